In the group settings member list, tapping a row only does something when the viewing user's type value is "1" and the tapped member has a type other than "1". Every other tap is silently dropped, so ordinary members tapping anyone, or the "1" user tapping their own row, get no response, and the screen has no way to offer one. Let the screen optionally be told which member was tapped whenever the role popup does not open, including while no viewing user is set. The popup's conditions stay as they are, and screens that don't opt in see no difference.

The click handler on itemLL has exactly one outcome: it opens a ChatGroupRolePopup, or it does nothing. Three nested conditions decide which. The viewing user and that user's type must both be present, the type value must be "1", and the tapped member's type must be present and not "1". None of the three has an else branch, so when any of them fails the tap simply ends there. The row still has a click listener attached, but for most viewers that listener never leads anywhere.

That matters because the silent case is the common one. Anybody whose type value is "2", or anything else that isn't "1", can tap every row in the list and nothing happens. A natural thing for a settings screen to do with such a tap is show the member's details, yet the adapter keeps the event to itself. What is missing is a way out for taps that the popup doesn't claim.

I want this to be a callback that the screen registers, not a fixed action inside the adapter. The adapter knows how to build the role popup because it is given the group id, but I see nothing in the handler that says what an ordinary tap ought to open, and choosing a destination here would be guesswork. Passing the GroupUserListBean to a one-method listener leaves that choice to the screen. The row position isn't needed, since the bean already says who was tapped.

The base adapter library has its own item click listener, and I considered leaning on that. This row attaches its own handler to itemLL, which probably consumes the tap before an item-level listener would get it. Even if both fired, the library's listener would know nothing about the popup, so the screen would have to repeat the type checks to avoid reacting on top of it. A separate listener, named so it doesn't collide with the inherited one, keeps the decision in one place: popup or callback, never both.

To get a clean either/or, the nested conditions have to become one answer. Bolting an else onto each level would mean calling the listener from three spots, and it would be easy to miss one. I therefore move the checks into a private method, canEditRole, which takes the tapped member and returns a boolean. It returns false when the viewing user or their type is null, false when the type value isn't "1", and otherwise the result of the existing test on the member. The comparisons are the same ones, so the set of taps that opens the popup does not move. The handler then reads as one if and one else if.

Two inputs show the difference. Take a viewer with type value "2" tapping a member with type value "3": today the check of the viewer's value against "1" fails and nothing happens; afterwards canEditRole returns false and a registered listener receives that member. Now take a viewer with "1" tapping a member with "2": today the popup is created and shown at tagTV, and afterwards canEditRole returns true and exactly the same two calls run, with the listener left alone. If the "1" viewer taps a member whose own value is "1", the popup stays closed as it does now, and the listener gets the tap.

The null cases deserve a deliberate choice. While currentUser is null, the tap goes to the listener as well, because no popup opens and the screen is better placed to judge whether it can react yet. A member with a null type is reported too, so a listener must not assume that getType returns something on the bean it receives. The viewer's own row gets no special treatment; a screen that wants to ignore it can compare the bean itself.

Compatibility is simple. GroupChatSettingActivity constructs the adapter with a group id and calls setCurrentUser, and neither signature changes. Since it registers no listener, the new field stays null and the fallback branch does nothing, which matches today's behaviour. The field is read at tap time, just like currentUser, so registering a listener after rows are shown works for later taps. The comment on currentUser says that taps do nothing while it is null; that stops being true once a listener exists, so it has to speak of the popup instead. The header comment needs a sentence about the callback too.

A test should pin the either/or down. With viewer "1" and member "2", the popup opens and the listener isn't called. With viewer "2", a null viewer, a viewer with a null type, a "1" member or a member with a null type, the listener is called once with the tapped bean and no popup appears. The same inputs with no listener registered should pass quietly without an exception.

@@ -3,7 +3,8 @@
  * one-character tag chosen from the member's type value. The caller passes in the viewing user
  * through setCurrentUser. Only when that user's type value is "1" does tapping another member open
  * a ChatGroupRolePopup for the group id given at construction, and that member's type must be
- * present and not "1".
+ * present and not "1". A tap that opens no popup is handed to the listener given to
+ * setOnMemberClickListener, if there is one.
  */
 package com.rennolix.xun.chat.adapter;
 
@@ -20,12 +21,26 @@
 
 public class ChatGroupSettingUserInfoAdapter extends BaseQuickAdapter<GroupChatInfoVo.GroupUserListBean, BaseViewHolder> {
 
+    /**
+     * Told about taps on members for which the role popup does not open.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the tapped member; its type may be null, and it may be the viewing user
+         */
+        void onMemberClick(GroupChatInfoVo.GroupUserListBean member);
+    }
+
     private String groupId;
     /**
      * Read when a row is tapped, not when it is bound, so setting it after rows are shown still
-     * affects later taps; while it is null, taps do nothing.
+     * affects later taps; while it is null, no tap opens the popup.
      */
     private GroupChatInfoVo.GroupUserListBean currentUser;
+    /**
+     * Also read when a row is tapped; null means taps without a popup do nothing.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public ChatGroupSettingUserInfoAdapter(String groupId) {
         super(R.layout.adapter_chat_group_setting_user_info);
@@ -34,6 +49,24 @@
 
     public void setCurrentUser(GroupChatInfoVo.GroupUserListBean currentUser) {
         this.currentUser = currentUser;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Only a viewing user whose type value is "1" can open the popup, and never for members whose
+     * own type is "1" or null.
+     */
+    private boolean canEditRole(GroupChatInfoVo.GroupUserListBean member) {
+        if (currentUser == null || currentUser.getType() == null) {
+            return false;
+        }
+        if (!"1".equals(currentUser.getType().getValue())) {
+            return false;
+        }
+        return member.getType() != null && !"1".equals(member.getType().getValue());
     }
 
     @Override
@@ -62,16 +95,12 @@
         helper.getView(R.id.itemLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a viewing user whose type value is "1" can open the popup from any row.
-                if (currentUser != null && currentUser.getType() != null) {
-                    if ("1".equals(currentUser.getType().getValue())) {
-                        // Members whose own type is "1" or null get no popup; the popup is
-                        // anchored to this row's tag view.
-                        if (item.getType() != null && !"1".equals(item.getType().getValue())) {
-                            ChatGroupRolePopup popup = new ChatGroupRolePopup(mContext, groupId, item);
-                            popup.showBottom(tagTV);
-                        }
-                    }
+                if (canEditRole(item)) {
+                    // The popup is anchored to this row's tag view.
+                    ChatGroupRolePopup popup = new ChatGroupRolePopup(mContext, groupId, item);
+                    popup.showBottom(tagTV);
+                } else if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(item);
                 }
             }
         });
